Once someone has changed the router configuration or either of the two internal-router logical IDs, there is no way to back out. The loaded configuration is kept for good, so the only way on is to save the unwanted changes or throw the whole manager object away. We want callers to be able to drop all unsaved changes and return to what is stored, for both the IDs and the configuration, with nothing reported as modified afterwards. If the stored IDs cannot be read, the call should fail and the user's unsaved work should stay intact.

The manager holds two kinds of state: the two logical IDs, read once in the constructor, and the configuration, which `getConfig` fetches when the `config` field is null. Nothing ever sets that field back to null, and the ID lookup sits inside the constructor where nobody can repeat it. After an unwanted change, every later `getConfig` therefore hands out the same changed object.

Replacing the manager is not a practical way out. `ICRouterManager` and `ICSystemGraphManager` each hold one in a final field, so a new instance would mean rebuilding them as well. `setModified(false)` is no answer either: it is a statement about flags, and using it to discard work would probably leave the changed values in place while claiming they are clean. The operation belongs in this class, next to `save`, because it is the counterpart of saving.

I want one public method, `revert`, that reads the IDs again, sets `config` to null and clears the `modified` flag. Setting the field to null is enough for the configuration, because `getConfig` already loads when it finds null. That reuses the existing load path with whatever order of sources it has, so a reverted configuration comes from the same place as a first one. It also means that a manager whose configuration has never been asked for does not load it just because of a revert.

For the IDs I move the lookup out of the constructor into a private `loadInternalRouterIDs`. The two callers need different failure handling. The constructor must keep logging a fatal message and carrying on, as it does today. A revert must not swallow the failure, because the caller would believe the changes are gone. So the helper handles only `NotFoundException`, where both IDs become -1 as now, and lets everything else through. The constructor catches and logs; `revert` declares `throws Exception`, much as `save` probably does already.

Order matters inside `revert`. The IDs are read first, and in the helper the fields are assigned only after the bean has been retrieved. If the retrieval throws, both IDs, the configuration and the flag are still as the user left them, and the caller can try again or save. It also means that by the time the configuration is loaded again the IDs already hold their stored values, which is the safer order should loading ever write anything back.

Take a stored ID of 3 that the user changes to 7, together with an edit to a router. Today the ID stays 7 and `getConfig` returns the edited object for as long as the manager lives. With `revert`, the ID is 3 again, `isModified` takes its null branch and returns false, and the next `getConfig` loads a fresh object. If no bean is stored and the user has set the ID to 7, the revert gives -1, the same value a new manager gets.

I considered returning early when `isModified` is false, but I leave that out. Whether the configuration's own flag picks up every nested edit would have to be checked, and a silent no-op on an unreported edit would be the worst outcome. One consequence needs documenting: an object obtained from `getConfig` before the revert is detached, and edits made to it afterwards reach nothing. The comments on `getConfig` and `isModified` need to mention the revert too. `ICRouterManager` also combines the modified state of its UID and system graph managers, and those stay outside this operation.

A test should change an ID and the configuration, revert, and check the stored ID, a false `isModified` and a different object from `getConfig`. A second should start without a stored bean and expect -1 for both IDs. A third should make the retrieval fail and check that the exception arrives and that the changed ID, the configuration object and the modified state all survive. Constructing a manager under the same failure should still not throw.

@@ -5,7 +5,8 @@
  * merge of per-slot configs for slots with a connected router, then the default template, which is
  * restored from factory defaults if it is missing. Changes are tracked in this object's own flag
  * for the IDs and in the config's flags for everything else. save validates the config, writes its
- * XML and the IDs into the "RouterConfig" bean, and clears all flags.
+ * XML and the IDs into the "RouterConfig" bean, and clears all flags. revert drops unsaved changes
+ * instead: it reads the IDs again and forgets the config, so that the next getConfig loads it anew.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -85,6 +86,18 @@
 	
 	public ICRouterConfigManager() {
 		try {
+			loadInternalRouterIDs();
+		} catch(Exception e) {
+			log.fatal("Could not get RouterConfigBean DAO.", e);
+		}
+	}
+
+	/**
+	 * Reads the two logical IDs from the stored bean. Both become -1 if no bean is stored. Any
+	 * other failure is passed on and leaves the current IDs as they are.
+	 */
+	private void loadInternalRouterIDs() throws Exception {
+		try {
 			// Reads the same "RouterConfig" UUID that save writes to.
 			RouterConfigBean cfg = (RouterConfigBean) DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROUTER_CONFIG).retrieve("RouterConfig");
 			internalRouterLogicalID = cfg.getInternalRouterLogicalID();
@@ -93,13 +106,12 @@
 			// default
 			internalRouterLogicalID = -1;
 			internalRouterLogicalLevelID = -1;
-		}catch(Exception e) {
-			log.fatal("Could not get RouterConfigBean DAO.", e);
 		}
 	}
 
 	public RouterManagerData getConfig() {
-		// Loaded once; later calls return the same object even if the stored data changes.
+		// Loaded once; later calls return the same object even if the stored data changes. Only
+		// revert makes the next call load again.
 		if(config == null) {
 			config =  loadConfig();
 		}
@@ -209,7 +221,7 @@
 	}
 	
 	public boolean isModified() {
-		// Before loading, only the ID flag can be set.
+		// Before loading, and after a revert until the next load, only the ID flag can be set.
 		if(config == null) {
 			return this.modified;
 		}
@@ -250,6 +262,20 @@
 		checkConfigValidity();
 		saveRouterConfig("RouterConfig", getConfig());
 		setModified(false);
+	}
+
+	/**
+	 * Drops all unsaved changes to the config and to the two logical IDs. The IDs are read again
+	 * at once, the config on the next getConfig. Config objects handed out earlier are detached:
+	 * changes made to them afterwards are neither tracked nor saved.
+	 *
+	 * @throws Exception if the stored IDs cannot be read; all unsaved changes are kept then
+	 */
+	public void revert() throws Exception {
+		// Must come first, so that a failure here leaves the config and the flags untouched.
+		loadInternalRouterIDs();
+		config = null;
+		modified = false;
 	}
 
 	private void deleteSlotConfig(int slot) {
